The contact detail module helper can be registered with a parent view more than once, and nothing stops it. A second registration, with the same parent or another one, registers every base view, every presenter bridge and all three module views again. Each of them then gets its lifecycle, contact-load and activity-result callbacks twice. Binding before any registration also passes silently and leaves the modules with views but no lifecycle. The helper should belong to exactly one parent. Repeating the registration with the same parent should be harmless, and misuse should fail loudly.

Today registerWithParent does three things every time it is called. It calls parent.registerBaseView for each entry in mBaseViews. It builds a new PresenterBridgeLifecycleWrapper around each entry in mPresenterBridges and registers that too. Then it calls parent.registerPresenterView for the saved homes, team assignment and history views. The helper keeps no record of any of this, so every call adds a full second set of registrations on top of the first.

Because of that, the number of callbacks depends on how many times the method runs. Say one base view and one presenter bridge are injected, and registerWithParent(p) runs twice with the same p. Then p gets two registerBaseView calls for the base view, and two more for two separate wrapper objects around the same bridge. It also gets six registerPresenterView calls, two for each module view. The comment before those calls says the parent's override checks each registered view for the callback interfaces. So each module view would be told twice about every loaded contact and every activity result. The two wrappers are different objects, so any identity check inside the parent probably cannot fold them together.

A second parent is worse. The helper has no way to withdraw what it gave the first parent. A helper reused by a new ContactDetailView would leave its modules wired to both views, and the old one would keep driving them. ContactDetailView calls registerWithParent only from its constructor, so this can only happen if the helper outlives one view. That depends on how the Dagger module scopes the provide method. It is probably unscoped, but it still has to be checked.

The other side of the contract is in onBind. The header comment says registration comes before any onBind, but nothing enforces it. If onBind runs first, the module views receive their binding views while no parent is driving their lifecycle, and nothing reports it. The helper has no other record of that ordering. Whether it is registered is exactly the state the fix needs anyway.

So the helper gets one mutable field, mParent, which holds the parent it is registered with and stays null until then. In registerWithParent, a call with the parent it already has returns at once. A call with a different parent, after one is recorded, throws IllegalStateException. Otherwise the parent is recorded and registration goes ahead as before, in the same order: base views, wrapped bridges, then the three module views. In onBind, a helper with no recorded parent throws IllegalStateException before touching any module view.

I thought about letting a second parent through and only skipping duplicates. The helper still cannot unregister from the first parent, though, so the callbacks would be doubled across two views instead of within one. Failing is the only honest answer without an unregister call on PresenterView. I also thought about keeping a set of already registered lifecycles and wrappers to skip repeats one at a time. That would not help the wrappers, which are new objects every time, and it tracks far more state than the one fact that matters: which parent the helper belongs to.

Comparison is by identity, not equals, because a parent is a specific view object. The same-parent check runs only when a parent is already recorded. So a null parent behaves as it does today: it is not recorded, and it fails on the first registration call. A helper that has never been registered never takes the early return. I record the parent before the loops, so the helper counts as owned from the moment it starts handing out registrations.

ContactDetailView registers in its constructor and binds later, and I expect the same to hold for any correct caller. For those, every call runs and hands out exactly what it does today. onContactLoaded is unaffected and still forwards straight to mSearchBehaviorPresenter. The comments need updating. The file header should describe the single-parent contract and the failure cases. The onBind Javadoc should state its precondition, and the comment on the registerPresenterView calls should say the modules now get their callbacks once.

For a test, registering the helper twice with one mock PresenterView should give one registerBaseView per base view, one wrapper per bridge, and three registerPresenterView calls in total. Registering with a second mock afterwards should throw and leave that mock untouched. Calling onBind on a fresh helper should throw, and no module view's onView should run. The normal path, register and then bind, should still give each module view its binding once.

Concretely, with one base view b and one bridge r, the calls registerWithParent(p) and registerWithParent(p) today give p two registerBaseView(b), two wrappers of r and six presenter-view registrations. After the fix they give one, one and three. The call sequence registerWithParent(p), registerWithParent(q) today sends a complete second set to q. After the fix q receives nothing, and the caller gets IllegalStateException with the message "ContactDetailModuleViewHelper is already registered with another parent".

@@ -4,7 +4,9 @@
  * parent PresenterView, onBind gives the three module views their parts of the fragment binding,
  * and onContactLoaded forwards a loaded contact to the search behavior presenter.
  * ContactDetailView calls registerWithParent from its own constructor, so registration comes
- * before any onBind.
+ * before any onBind. The helper belongs to a single parent: registering again with the same parent
+ * does nothing, registering with a different parent fails, and onBind fails while no parent has
+ * been registered.
  */
 package com.evnovo.core.app.view.contactdetail;
 
@@ -31,6 +33,13 @@
   private final HistoryView mHistoryView;
   private final SearchBehaviorPresenter mSearchBehaviorPresenter;
 
+  /**
+   * The parent passed to registerWithParent, or null while the helper is not registered. Every
+   * registration hands the parent fresh bridge wrappers and repeats the module views, so the helper
+   * must never register a second time.
+   */
+  private PresenterView mParent;
+
   public ContactDetailModuleViewHelper(
       final SavedHomesView savedHomesView,
       final TeamAssignmentView teamAssignmentView,
@@ -49,10 +58,18 @@
   }
 
   /**
-   * The saved homes, team assignment and history modules receive their binding views here.
+   * The saved homes, team assignment and history modules receive their binding views here. The
+   * helper must already be registered with a parent, otherwise nothing drives the modules'
+   * lifecycle.
    */
   public void onBind(final FragmentContactDetailBinding binding)
   {
+    if (mParent == null)
+    {
+      throw new IllegalStateException(
+          "registerWithParent must be called before onBind, or the module views have no lifecycle");
+    }
+
     // Unlike the other two modules, the saved homes container is looked up by id under the binding
     // root and wrapped in its own binding type, instead of being taken from a field of the
     // fragment binding.
@@ -69,6 +86,20 @@
 
   public void registerWithParent(final PresenterView parent)
   {
+    // A second call with the same parent would register every base view, a fresh wrapper for every
+    // presenter bridge and every module view again, so each would get its callbacks twice. The
+    // registrations cannot be taken back from a first parent either, so a different parent fails.
+    if (mParent != null)
+    {
+      if (mParent == parent)
+      {
+        return;
+      }
+      throw new IllegalStateException(
+          "ContactDetailModuleViewHelper is already registered with another parent");
+    }
+    mParent = parent;
+
     // Base views are registered as they are. Each presenter bridge is wrapped in a
     // PresenterBridgeLifecycleWrapper so that it goes through the same registerBaseView call.
     for (final ViewLifecycle lifecycle : mBaseViews)
@@ -82,7 +113,8 @@
     }
 
     // ContactDetailView's override checks each view registered here for the callback interfaces,
-    // so these modules get contact-load and activity-result callbacks only through this call.
+    // so these modules get contact-load and activity-result callbacks only through this call, and
+    // exactly once because the helper registers with a single parent.
     parent.registerPresenterView(mSavedHomesView);
     parent.registerPresenterView(mTeamAssignmentView);
     parent.registerPresenterView(mHistoryView);
